PlatformEarnings keeps a planned payout rhythm (geplant) and planned tier and night values (werteGeplant), each with its own start date, next to the current settings. Nothing in the class says which settings actually apply on a given day. Every caller has to compare dates itself and copy the planned fields over the current ones by hand, and can easily get the date handling or the fallback dates wrong. I want the class itself to give the settings in force on a given day, with every planned change whose date has been reached already applied.

Today the class is a pure value holder. Companion.parse reads the current state (auszahlung, teilTag, staffel, nachtVon, nachtBis, nachtCent) together with two pending changes. The first is a Rhythm read from geplant, which carries its own start date in the ab key, stored as Rhythm.effectiveFrom. The second is a PlannedValues read from werteGeplant, which carries wirksamAb as PlannedValues.effectiveFrom. Two top-level dates sit alongside them: wirksamAb as effectiveFrom and werteWirksamAb as valuesEffectiveFrom. All of these are stored as raw strings, and nothing in the class ever compares them to a day.

That leaves a real gap in what the class is for. Its job is to describe how a platform pays out, and the most basic question anyone asks of it is what holds today. At the moment the answer depends on which fields a caller chooses to look at. The settings code already reads getPlanned, getPlannedValues, getEffectiveFrom and getValuesEffectiveFrom side by side, so the knowledge of how those fields relate is probably spread over callers. Putting the rule next to the fields it reads keeps it in one place.

The outcome I want is a method that takes a LocalDate and returns the PlatformEarnings in force on that day. If the planned rhythm is due, payoutMode and partialDay take its values, now becomes that rhythm and planned becomes null. If the planned values are due, tiers, nightFrom, nightTo and nightCent take their values and plannedValues becomes null. If nothing is due, the same instance comes back, so a caller can check identity cheaply. I also want a small predicate telling whether anything is due, so a caller that only needs to know whether the data is stale does not have to build a copy.

For the dates I add one private helper that reads ISO yyyy-MM-dd with LocalDate.parse. It returns null for null, empty or unreadable text, catching DateTimeParseException. The ISO format is an assumption: the stored strings are probably ISO, and monatlichAb and the wirksamAb keys look like they are meant that way, but this still has to be checked against real data. The rule that follows from the helper is deliberately conservative. A change whose date cannot be read is never due, so a malformed date leaves the current settings untouched and does not flip them early.

I prefer LocalDate over comparing the strings directly. String order only works while every value is zero-padded ISO, and it would treat an empty string as earlier than every date, which would make a change with no date look already due. Parsing makes the empty case explicit as "not due". java.time is in the standard library, so the only cost is two imports.

Each pending change decides on its own whether it is due, so I add a small isDueOn(LocalDate, String fallback) to both Rhythm and PlannedValues. A Rhythm uses its own ab date. When that date is empty it falls back to the top-level effectiveFrom, which is passed in by the outer method. PlannedValues does the same with its wirksamAb and falls back to the top-level valuesEffectiveFrom. The pairing follows the key names: wirksamAb probably belongs to the rhythm switch and werteWirksamAb to the values switch. The date nested inside the change wins because it travels with the change. The comparison is !day.isBefore(start), so a change applies from its start day inclusive.

A worked example helps. Take payoutMode "monatlich", partialDay null, and a planned Rhythm("halbmonat", 15, "2024-07-01"). For 2024-06-30 nothing is due, and the method returns this. For 2024-07-01 the result has payoutMode "halbmonat", partialDay 15, now equal to that Rhythm and planned null, while tiers and night values stay as they were. If the same rhythm carried ab "01.07.2024" and the top-level wirksamAb were empty, neither date would parse, so nothing would be due on any day.

Second example: plannedValues with effectiveFrom empty, tiers T2, nachtVon "22:00", nachtBis "06:00", nachtCent 50, and a top-level valuesEffectiveFrom "2024-09-15". Its own date is empty, so the fallback applies. On 2024-09-14 the current tiers and night values are kept. On 2024-09-15 and later they become T2, "22:00", "06:00" and 50, and plannedValues becomes null. The planned rhythm is judged separately, so either change, both or neither can apply.

Several things stay deliberately as read. bonusLabel is kept even when the payout mode switches. parse may have derived it from auszahlung through EarningsSettings, but the instance does not record whether the label was explicit or derived, so recomputing it could overwrite an explicit bonusBezeichnung. That limitation belongs in the method's comment. The dates effectiveFrom and valuesEffectiveFrom also stay as they are, so a caller can still see when a switch happened. tiersOff, ownTiers, minimumPayout, minimumLevels, the periods and the phases are not part of either pending change and are copied unchanged.

One edge case needs care. parse turns any werteGeplant object into PlannedValues, even an empty one. Once such an object has a readable fallback date, applying it would replace the night values with whatever optString and optInt give for missing keys, and the tiers with whatever StufenParser gives for a null element, probably empty. I treat PlannedValues as a complete replacement set, which matches how it is parsed and compared. I note it here because it is the one place where applying a change can empty out data. Only planned values with a readable date are ever applied.

Nothing existing changes behaviour. parse, the constructor, the getters, equals, hashCode and toString are unchanged, so every current caller compiles and gets exactly what it gets today. The new instance is built through the existing constructor, so the fields that hashCode dereferences stay non-null whenever they were non-null in the source instance. The null fields it introduces, planned and plannedValues, are the ones hashCode already maps to 0.

Comments need adjusting so they stay true. The class header gains a sentence about resolving planned changes. The field comments on now and planned and on plannedValues keep their parse rules and add that resolving for a day moves a due rhythm into now, or drops due planned values after applying them.

Tests should pin down several things. The start day is inclusive. The day before returns the very same instance. An unreadable or empty date with an empty fallback never applies. The nested date takes precedence over the top-level fallback. The two changes are applied independently. bonusLabel and the stored dates survive the switch. The result equals a PlatformEarnings built by hand with the expected fields, and hasDueChanges agrees with whether effectiveOn returns a different instance.

@@ -5,10 +5,13 @@
  * minimum levels, and the nested Rhythm and PlannedValues companions for the current, planned and
  * scheduled values. Rhythm and PlannedValues are small value types of the same shape: final
  * fields, a fromJson that can return null, and value-based equals, hashCode and toString. toString
- * on all three labels each field with the JSON key it was read from.
+ * on all three labels each field with the JSON key it was read from. effectiveOn resolves the
+ * planned rhythm and planned values against a day and returns the settings in force on that day.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +76,14 @@
     public final String effectiveFrom;
     /**
      * Null when jetzt is not a JSON object or has an empty auszahlung. planned follows the same
-     * rule for geplant.
+     * rule for geplant. effectiveOn moves a due planned rhythm into now and leaves planned null
+     * in the returned instance.
      */
     public final Rhythm now;
     public final Rhythm planned;
     /**
-     * Null when werteGeplant is not a JSON object.
+     * Null when werteGeplant is not a JSON object. effectiveOn applies due planned values to the
+     * tier and night fields and leaves this null in the returned instance.
      */
     public final PlannedValues plannedValues;
     public final String valuesEffectiveFrom;
@@ -303,6 +308,70 @@
         return this.periodPhases;
     }
 
+    /**
+     * True when the planned rhythm or the planned values apply on day. The planned rhythm falls
+     * back to effectiveFrom and the planned values to valuesEffectiveFrom when their own date is
+     * empty.
+     */
+    public final boolean hasDueChanges(LocalDate day) {
+        return (this.planned != null && this.planned.isDueOn(day, this.effectiveFrom))
+                || (this.plannedValues != null && this.plannedValues.isDueOn(day, this.valuesEffectiveFrom));
+    }
+
+    /**
+     * Returns the settings in force on day. A due planned rhythm replaces payoutMode, partialDay
+     * and now, and planned becomes null. Due planned values replace tiers, nightFrom, nightTo and
+     * nightCent, and plannedValues becomes null. Both are judged independently. All other fields,
+     * including bonusLabel, effectiveFrom and valuesEffectiveFrom, are kept as read. When nothing
+     * is due this same instance is returned.
+     */
+    public final PlatformEarnings effectiveOn(LocalDate day) {
+        boolean rhythmDue = this.planned != null && this.planned.isDueOn(day, this.effectiveFrom);
+        boolean valuesDue = this.plannedValues != null && this.plannedValues.isDueOn(day, this.valuesEffectiveFrom);
+        if (!rhythmDue && !valuesDue) {
+            return this;
+        }
+        String payoutMode = this.payoutMode;
+        Integer partialDay = this.partialDay;
+        Rhythm now = this.now;
+        Rhythm planned = this.planned;
+        if (rhythmDue) {
+            payoutMode = this.planned.payoutMode;
+            partialDay = this.planned.partialDay;
+            now = this.planned;
+            planned = null;
+        }
+        List tiers = this.tiers;
+        String nightFrom = this.nightFrom;
+        String nightTo = this.nightTo;
+        int nightCent = this.nightCent;
+        PlannedValues plannedValues = this.plannedValues;
+        // Planned values are a complete set: every tier and night field is taken from them.
+        if (valuesDue) {
+            tiers = this.plannedValues.tiers;
+            nightFrom = this.plannedValues.nightFrom;
+            nightTo = this.plannedValues.nightTo;
+            nightCent = this.plannedValues.nightCent;
+            plannedValues = null;
+        }
+        return new PlatformEarnings(this.platformId, payoutMode, this.periodStart, tiers, this.ownTiers, nightFrom, nightTo, nightCent, this.bonusLabel, this.period, this.periods, this.monthlyFrom, this.periodPhases, this.minimumPayout, this.minimumLevels, partialDay, this.effectiveFrom, now, planned, plannedValues, this.valuesEffectiveFrom, this.tiersOff, this.tierNote);
+    }
+
+    /**
+     * Reads a date in the ISO form yyyy-MM-dd. Null, empty or unreadable text gives null, so a
+     * change whose date cannot be read is never treated as due.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels fields with the JSON keys parse reads them from, so a logged instance can be
@@ -337,6 +406,16 @@
 
         public final Integer getPartialDay() {
             return this.partialDay;
+        }
+
+        /**
+         * True when this rhythm applies on day, counting its start day. The ab date is used, or
+         * fallback when ab is empty. A date that cannot be read never makes the rhythm due.
+         */
+        public final boolean isDueOn(LocalDate day, String fallback) {
+            String from = this.effectiveFrom != null && this.effectiveFrom.length() > 0 ? this.effectiveFrom : fallback;
+            LocalDate start = PlatformEarnings.parseDay(from);
+            return start != null && !day.isBefore(start);
         }
 
         /**
@@ -449,6 +528,16 @@
 
         public final String getEffectiveFrom() {
             return this.effectiveFrom;
+        }
+
+        /**
+         * True when these values apply on day, counting their start day. The wirksamAb date is
+         * used, or fallback when it is empty. A date that cannot be read never makes them due.
+         */
+        public final boolean isDueOn(LocalDate day, String fallback) {
+            String from = this.effectiveFrom != null && this.effectiveFrom.length() > 0 ? this.effectiveFrom : fallback;
+            LocalDate start = PlatformEarnings.parseDay(from);
+            return start != null && !day.isBefore(start);
         }
 
         /**
